When a student submits an answer on the correction page and the request fails, the text they wrote is gone as far as this screen's model is concerned. Nothing is published, so the page cannot tell that the answer was not accepted, and a long answer may have to be typed again. Keep each answer that does not get through, with its question and time spent, until one for that question is accepted. The page should be able to see which answers are waiting, fetch the one for the current question, and send it again. Successful submissions should behave as they do today.

The need shows in submit. It sends the answer through CorrectApi.submitAnswer and then has a single branch, if (response.isSuccess), which ends by posting the tip. There is no counterpart for an unsuccessful response: the method returns, tip is not posted, and the answer argument goes out of scope. If the call throws instead, the exception passes through and the text is equally gone from the model.

I know that the detail activity calls viewModel.submit(it, useTime) and builds its answer dialog with AnswerDialogFragment.newInstance and a callback. The text therefore probably comes from a dialog that closes once it hands the answer over, though that still has to be checked. If so, the view model is the last holder of the text at the moment of failure, and it is the natural place to keep it.

The smallest response would be a Boolean LiveData saying that submission failed. That would let the page show a message, but it would not bring the answer back. Having submit return a result would put the burden on the caller, which would have to remember the text, the question and the duration together. I prefer that the model keep these as one value and publish the waiting ones as a list, because answers to several questions can fail during one sitting and a single slot would let the second failure overwrite the first.

The key for a kept answer needs thought. I use the paper id and the question's position, since currentIndex is already how this class picks a question. Including the paper id keeps an answer from one exam from being offered in another if examId changes on the same instance. The weakness is that a reload returning questions in a different order would move a kept answer to another question; I take the order within one exam to be stable, which is probably true but worth confirming.

The position has to be read before the request starts. submit is a suspend function and currentIndex is a plain var, so the student may move to another question while the request is in flight. Recording the failure under whatever currentIndex holds afterwards would file the text under the wrong question. I therefore build the value first and take both the paper id and the question from it for the request too, which sends the same values as today.

Take currentIndex = 2, the answer "Trees give shade" and a duration of 90, with an unsuccessful response. Under the present lines, submit returns, tip gets no new value and nothing else is published. Under the new lines, unsentAnswers receives a list with one entry holding position 2, that text and 90, and getUnsentAnswer returns the entry while currentIndex is 2. If the student has gone on to position 3, it returns null there unless that question has a kept answer of its own.

Now suppose the student rewrites the answer to position 2 as "Trees cool the street" and this one succeeds. The older text has been superseded, so the kept entry goes away and unsentAnswers receives an empty list, after which the tip is posted as before. When a submission succeeds and nothing was waiting for that question, I do not post to the list at all, so observers see no needless update. The entry is dropped before the response text is parsed, because a reply that cannot be read as JSON does not mean that the answer was refused.

Exceptions deserve the same care as unsuccessful responses. I catch around the API call only, keep the answer and rethrow the same exception, so a caller sees the failure exactly as it does now. Cancellation falls into this case as well: if the coroutine is cancelled mid-request, the answer is kept and the cancellation still propagates. It is then uncertain whether the server received it, but offering the text again is safer than losing it.

Sending again could be left to the page, which can read the kept value and call submit itself. There is a trap in that, though: submit uses 0 as the question id when the question is missing from queModules. After a network failure a reload may well have failed too, and a kept answer would then go out with id 0. So resubmit first checks that the question is loaded and returns false if it is not, or if nothing is kept; otherwise it goes through submit and returns true. The true means that a request was made, not that it was accepted, which the list tells. submit keeps its present treatment of a missing question.

The header comment says that the suspend methods may run off the main thread, so the collection behind the list needs a lock. Reading unsentAnswers.value, changing it and posting it back would not do, since a posted value is not readable until the main thread delivers it, and two quick failures could lose one. I keep a private list, change it and post a copy of it inside one synchronized block, so the published snapshots also follow the order of the changes. One case I accept is two overlapping submissions for the same question, where a late success clears a text that failed after it was sent. The answers live only in memory and do not survive the process, which is enough for a retry within the page.

Tests should replace the API with a controllable one and pin down that an unsuccessful response and a thrown exception both keep the answer, that the exception still reaches the caller, and that success clears only the matching question. One should change currentIndex while the request is suspended and check that the entry stays with the original question. Another should cover resubmit with no kept answer, with the question not loaded, and with both present, where the text and duration must arrive unchanged.

@@ -4,7 +4,8 @@
  * or submit runs. currentIndex picks the question in queModules that the two text getters and
  * submit use. Each network method first turns the response data into JSON text: a string flagged
  * as encrypted is used as it stands, and anything else is re-serialized with Gson. Results go out
- * with postValue, so the suspend methods may run off the main thread.
+ * with postValue, so the suspend methods may run off the main thread. An answer that submit could
+ * not deliver is kept in memory until one for the same question is accepted.
  */
 package com.ixtevo.platform.correct
 
@@ -33,6 +34,15 @@
     val clearRequest = MutableLiveData<Boolean?>()
 
     /**
+     * Answers still waiting to be accepted, at most one per question of an exam.
+     */
+    val unsentAnswers = MutableLiveData<List<UnsentAnswer>>(emptyList())
+
+    // Source of unsentAnswers; a posted value cannot be read back at once, so changes are made
+    // here, under this list's lock.
+    private val keptAnswers = mutableListOf<UnsentAnswer>()
+
+    /**
      * Not range-checked here; getOrNull yields null when it points past queModules.
      */
     var currentIndex = 0
@@ -45,6 +55,17 @@
 
     fun getIndexNum(): String {
         return queModules.value?.getOrNull(currentIndex)?.indexNumStr ?: ""
+    }
+
+    /**
+     * The kept answer for the current question, or null when none is waiting.
+     */
+    fun getUnsentAnswer(): UnsentAnswer? {
+        val paperId = examId.value ?: 0L
+        val index = currentIndex
+        return synchronized(keptAnswers) {
+            keptAnswers.firstOrNull { it.paperId == paperId && it.questionIndex == index }
+        }
     }
 
     suspend fun correctDetail() {
@@ -88,14 +109,22 @@
     }
 
     suspend fun submit(answer: String, durationSec: Int) {
+        // Read the question now, since currentIndex may move on while the request runs.
+        val sent = UnsentAnswer(examId.value ?: 0L, currentIndex, answer, durationSec)
         // An unset examId or missing question sends 0 as paperId or queId.
-        val response = CorrectApi.submitAnswer(
-            content = answer,
-            paperId = examId.value ?: 0,
-            queId = queModules.value?.getOrNull(currentIndex)?.queId ?: 0,
-            durationSec = durationSec
-        )
+        val response = try {
+            CorrectApi.submitAnswer(
+                content = answer,
+                paperId = sent.paperId,
+                queId = queModules.value?.getOrNull(sent.questionIndex)?.queId ?: 0,
+                durationSec = durationSec
+            )
+        } catch (e: Exception) {
+            recordOutcome(sent, accepted = false)
+            throw e
+        }
         if (response.isSuccess) {
+            recordOutcome(sent, accepted = true)
             val data = response.data
             val text = if (data is String && response.isEncrypt) {
                 data
@@ -105,7 +134,47 @@
             val jsonObject = JSONObject(text)
             val content = jsonObject.optString("tip")
             tip.postValue(content)
+        } else {
+            recordOutcome(sent, accepted = false)
         }
     }
 
+    /**
+     * Sends the kept answer for the current question again. Returns false, sending nothing, when
+     * none is kept or the question is not loaded, as submit would then send 0 as queId.
+     */
+    suspend fun resubmit(): Boolean {
+        val unsent = getUnsentAnswer() ?: return false
+        if (queModules.value?.getOrNull(unsent.questionIndex) == null) {
+            return false
+        }
+        submit(unsent.answer, unsent.durationSec)
+        return true
+    }
+
+    private fun recordOutcome(sent: UnsentAnswer, accepted: Boolean) {
+        synchronized(keptAnswers) {
+            // Either way the new outcome replaces what was kept for this question.
+            val replaced = keptAnswers.removeAll {
+                it.paperId == sent.paperId && it.questionIndex == sent.questionIndex
+            }
+            if (!accepted) {
+                keptAnswers.add(sent)
+            }
+            if (replaced || !accepted) {
+                unsentAnswers.postValue(keptAnswers.toList())
+            }
+        }
+    }
+
+    /**
+     * An answer that was not accepted; questionIndex is its position in queModules.
+     */
+    data class UnsentAnswer(
+        val paperId: Long,
+        val questionIndex: Int,
+        val answer: String,
+        val durationSec: Int
+    )
+
 }
